The file we hand back for a URL can change directory while its download is under way. Every call picks the directory again from the free space at that moment, so a large download can push external storage below the limit and the next call returns a new empty file in the app cache, abandoning the data already saved. The cache is also chosen when it has less room than external storage. A URL whose file already holds data should keep that file while its storage is usable, simultaneous lookups must not affect each other's directory, and a new download short of space should go where more is free.

The method that turns a URL into a local file decides the directory from scratch on each call. If the stored entry supplies no path, it asks whether storage is mounted, runs the write probe, and compares getFreeSpaceMb() with MIN_FREE_MB. Nothing in that sequence asks whether a file for this URL already exists somewhere. The answer therefore describes the state of the device at that instant, not the download.

That matters because the download itself changes the measurement. Suppose external storage has 260 MB free when a download begins. 260 > 200 is true, so the file goes under downloadDir. After 80 MB have been written, 180 MB remain. The next call evaluates 180 > 200, gets false, sets cachePath to the cache directory and builds a File there. Since that file does not exist, an empty one is created and returned, and the 80 MB on external storage are orphaned.

The question is asked repeatedly in practice. DownloadManager, DownloadService, DownloadStarter, DownloadWorker and DownloadEntry all call getDownloadFile for a URL, so they can disagree about where one download lives. Whichever of them asks after the threshold is crossed probably sees an empty file where it expects a partial or finished one.

There is a second way to get the wrong directory. The chosen directory is kept in the static field cachePath, which is assigned in the branches and read again twice afterwards, once for the directory and once for the file itself. If two threads are inside the method together, one can overwrite the field between the other's assignment and its reads. The first thread then returns a path in a directory it never chose. Nothing needs this value to outlive the call, so a local value passed between helpers removes the interference without any locking.

The third weakness is the fallback itself. With mounted storage, a passing probe and 150 MB free, the present code goes to the cache directory without asking how much room is there. If the cache has 40 MB, the download moves from the larger space to the smaller one. The threshold is a sensible reason to hesitate about external storage, but not a reason to prefer something worse.

I split the work into steps that each answer one question: which external directory is usable, which directory already holds data for this name, which directory suits a new download, and how to prepare the file. getSdCardDir keeps the mounted check and the probe in their present order, including the probe's side effect, and returns null unless both succeed. An unmounted or unwritable card is therefore never a candidate, even if data was once written to it.

For the search I treat a file as started only when its length is greater than zero. Plain existence would be the wrong test, because this very method creates an empty placeholder whenever it is asked about a URL. If placeholders counted, a mere lookup could tie a later download to a nearly full directory. File.length() also gives 0 for a missing file, so one comparison covers both cases.

The search order is fixed: external storage first, then the cache. I consider starting with whichever directory the free space favours now, which would match today's answer when both hold data. But that would let the result flip again as space changes, which is exactly the fault I want gone. Leftover copies in both places are possible from earlier switches, and in that case the external one wins consistently as long as the card is usable.

With the first example under the new logic, the call at 180 MB free finds the file with 80 MB under downloadDir and returns that same path; the free space is not consulted at all. The cost is that a started download stays on a card that keeps filling up and may run out there. I accept that, because moving to an empty file throws away progress and does not free the space the old data occupies.

For a new download, more than 200 MB on external storage still means external storage, so the usual case keeps its result. At 200 or below, chooseDir compares the two amounts. With 150 MB outside and 40 MB in the cache it now picks external storage, where the present code picks the cache. With 150 against 900, or an exact tie, it still picks the cache. On devices where both directories share a partition the figures are probably the same or close, and the tie rule keeps today's result when they match.

The comparison needs a free space figure for any directory, so the measuring code takes a File and the public getFreeSpaceMb() passes it the external root. Callers of the public method keep the same signature and number. A failed measurement still gives 0. An unreadable external root then cannot beat the cache, while an unreadable cache loses to any external space above zero. The comment beside that return value has to say so, since it now serves both sides.

The null Context case needs care. DownloadWorker passes null and relies on the static context, but today the Context is only touched when the cache directory is chosen. If I called getCacheDir() unconditionally, a lookup that works now with neither Context set would start throwing. So the cache directory is simply null when there is no Context: it is skipped in the search, and external storage above the threshold is chosen before the cache is looked at. When the cache is the only option left, preparing the file still fails with a NullPointerException, as it does now.

One limit stays. Only the current downloadDir and the cache are searched, so data written under a different downloadDir value is not found. Remembering earlier values would need something persistent, and that is a larger matter than choosing between two known places; a line in the field's comment makes the limit plain. The stored path of a database entry also keeps its precedence, because it is returned before any of this runs.

Tests should pin down the switch itself: put data in the external file, report 180 MB free, and expect the same path with its length intact. The mirror case has data in the cache and 500 MB free outside, and must stay in the cache. An empty external placeholder with 150 MB outside and 900 MB in the cache must yield the cache file. Then come the limits for new downloads, 200 against 201 and a tie below the threshold, and an unmounted card, which must always give the cache directory.

@@ -1,11 +1,14 @@
 /*
  * Stores the downloader's settings in one lazily created shared object and maps a download URL to
  * a local file. getDownloadFile first checks whether the database holds an entry for the URL with
- * a stored path and returns that path if so. Otherwise it picks a directory: external storage plus
- * downloadDir when storage is mounted, a StorageChecker write probe passes and more than
- * MIN_FREE_MB is free, and the app cache directory in every other case. It then creates the
- * directory and an empty file named by HashUtil and makes both readable through chmod. The static
- * context must be assigned before any caller passes a null Context.
+ * a stored path and returns that path if so. Otherwise there are two candidate directories:
+ * external storage plus downloadDir, usable when storage is mounted and a StorageChecker write
+ * probe passes, and the app cache directory. A directory that already holds data for the URL is
+ * kept, so a started download does not move when free space changes. A new download goes to
+ * external storage when more than MIN_FREE_MB is free there, and otherwise to the candidate with
+ * more room. The directory and an empty file named by HashUtil are then created if missing, and
+ * both are made readable through chmod. The static context must be assigned before any caller
+ * passes a null Context.
  */
 package com.dalvino.downloader;
 
@@ -23,13 +26,15 @@
 
 public class DownloadConfig {
     /**
-     * The check is strictly greater than, so exactly 200 MB free still falls back to the app cache
-     * directory.
+     * Above this amount a new download goes to external storage without looking at the app cache
+     * directory. The check is strictly greater than, so at exactly 200 MB free the two are
+     * compared and the one with more room is used.
      */
     private static final int MIN_FREE_MB = 200;
     /**
      * Appended straight to the external storage root, so it needs its leading slash;
-     * StorageChecker probes this same directory.
+     * StorageChecker probes this same directory. Started downloads are only looked for under the
+     * current value, not under earlier ones.
      */
     private String downloadDir = "/kuaisou_download";
     private int maxTasks = 1;
@@ -43,16 +48,11 @@
 
     private static DownloadConfig instance;
 
-    /**
-     * Static and rewritten on every getDownloadFile call, so it holds the directory chosen last,
-     * ending in a slash.
-     */
-    private static String cachePath = "";
-
     public final static String HOST = "app.store.example";
 
     /**
-     * Fallback used by getDownloadFile when the caller's Context is null.
+     * Fallback used by getDownloadFile when the caller's Context is null. If both are null, the
+     * app cache directory can be neither searched nor used.
      */
     public static Context context;
 
@@ -116,6 +116,14 @@
 
     private int threadCount = 3; // 默认3个分段
 
+    /**
+     * Maps a URL to its local file and creates an empty file if there is none yet. Once the file
+     * holds data, later calls return the same file for as long as its storage stays usable.
+     *
+     * @param url download URL
+     * @param c   may be null, the static context is used then
+     * @return the file stored in the database entry, or the one in the selected directory
+     */
     public File getDownloadFile(String url, Context c) {
         if (c == null) {
             c = context;
@@ -128,6 +136,22 @@
             return new File(entry.errorMessage);
         }
 
+        String fileName = HashUtil.toFileName(url);
+        File sdCardDir = getSdCardDir();
+        File cacheDir = c == null ? null : c.getCacheDir();
+
+        // A started download stays where its data is, whatever the free space is by now.
+        File dir = findStartedDir(fileName, sdCardDir, cacheDir);
+        if (dir == null) {
+            dir = chooseDir(sdCardDir, cacheDir);
+        }
+        return prepareFile(dir, fileName);
+    }
+
+    /**
+     * Returns the download directory on external storage, or null when it cannot be used.
+     */
+    private File getSdCardDir() {
         boolean sdCardExist = Environment
                 .getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);//判断sd卡是否存在
@@ -136,30 +160,55 @@
         boolean hasPermission = StorageChecker.canWriteSdCard();
 
 
-        if (!sdCardExist) {
-            cachePath = c.getCacheDir().toString() + "/";
-        } else {
-            // Example: mounted storage, a passing probe and 150 MB free gives 150 > 200 false, so
-            // the cache directory is used.
-            if (hasPermission && getFreeSpaceMb() > MIN_FREE_MB) {
-                cachePath = Environment.getExternalStorageDirectory()
-                        .toString()
-                        .trim() + downloadDir + "/";
-            } else {
-                cachePath = c.getCacheDir().toString() + "/";
+        if (!sdCardExist || !hasPermission) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                .toString()
+                .trim() + downloadDir);
+    }
+
+    /**
+     * Returns the first directory that already holds data under the given file name, or null when
+     * none does. Null directories are skipped.
+     */
+    private File findStartedDir(String fileName, File... dirs) {
+        for (File dir : dirs) {
+            // length() is 0 for a missing file and for an empty placeholder alike. A placeholder
+            // holds nothing worth keeping, so it must not tie the download to its directory.
+            if (dir != null && new File(dir, fileName).length() > 0) {
+                return dir;
             }
         }
-
-
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        chmodPath(file.getPath());
-
-        String md5;
-        md5 = HashUtil.toFileName(url);
-        File f = new File(cachePath, md5);
+        return null;
+    }
+
+    /**
+     * Picks the directory for a download that has no data yet.
+     */
+    private File chooseDir(File sdCardDir, File cacheDir) {
+        if (sdCardDir == null) {
+            return cacheDir;
+        }
+        long sdCardFreeMb = getFreeSpaceMb();
+        if (sdCardFreeMb > MIN_FREE_MB) {
+            return sdCardDir;
+        }
+        // Example: 150 MB on external storage wins against 40 MB in the cache directory, but
+        // loses against 900 MB. A tie goes to the cache directory.
+        return sdCardFreeMb > getFreeSpaceMb(cacheDir) ? sdCardDir : cacheDir;
+    }
+
+    /**
+     * Creates the directory and the file if they are missing and makes both readable.
+     */
+    private File prepareFile(File dir, String fileName) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        chmodPath(dir.getPath());
+
+        File f = new File(dir, fileName);
         try {
             if (!f.exists()) {
                 // Creates an empty placeholder so the returned File exists; if this fails, the
@@ -196,9 +245,16 @@
      * @return 剩余空间(MB)
      */
     public long getFreeSpaceMb() {
-        String dir = Environment.getExternalStorageDirectory().getPath();
+        return getFreeSpaceMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the free space in MB of the storage that holds the given directory, or 0 when it
+     * cannot be read.
+     */
+    private long getFreeSpaceMb(File dir) {
         try {
-            StatFs statFs = new StatFs(dir);
+            StatFs statFs = new StatFs(dir.getPath());
             // Each count is widened to long before the multiply, so the product cannot overflow
             // int. Example: 50,000 blocks of 4,096 bytes is 204,800,000 bytes, which is 195 MB
             // after two divisions by 1024.
@@ -210,7 +266,8 @@
             e.printStackTrace();
         }
 
-        // Returning 0 on failure makes getDownloadFile pick the cache directory.
+        // 0 never wins the comparison in chooseDir: unreadable external storage leads to the cache
+        // directory, and an unreadable cache directory loses to any free space outside.
         return 0;
     }
 }
